SNMPv1 managers that query objects served by a sub-agent get replies they cannot rightly interpret. The sub-agent is addressed in SNMPv2c, and its reply is handed back as it came, including exception values such as endOfMibView and error codes that SNMPv1 does not define. An SNMPv1 requester should get a reply in its own version's terms: noSuchName at the right position for a missing object or the end of the MIB, the nearest SNMPv1 error for newer codes, and the request's own bindings with any error. Other requesters must see no change, and Counter64 values stay as they are for now.

The forwarder takes the sub-agent's response PDU, puts the requester's id on it and sets it as the response of the request. Nothing between those steps looks at which SNMP version the requester speaks. The version used towards the sub-agent is a constructor setting, and the agent that creates this forwarder passes 1, which is SNMPv2c. So an SNMPv1 manager that asks for something behind the proxy gets an SNMPv2c reply body, with only the id adapted.

That matters because the two versions say "not there" differently. SNMPv2c leaves the error status at noError and puts an exception value (noSuchObject, noSuchInstance or endOfMibView) into the binding. SNMPv1 has no such values and reports noSuchName in the error status, with an index that points at the binding. A strict SNMPv1 manager will probably fail to decode the exception tag, and a walk that relies on noSuchName to stop never gets its signal. SNMPv2 also adds error codes above genErr, which is 5, and these mean nothing to an SNMPv1 manager.

Take a GET from an SNMPv1 manager for 1.3.6.1.2.1.1.3.0 and a second name the sub-agent does not have. The sub-agent answers with error status 0, a TimeTicks value and a noSuchObject binding, and the present code passes exactly that on. With the conversion in place, the manager gets error status 2 (noSuchName), error index 2, and the two bindings it sent. A GETNEXT past the last object behaves the same way: today it yields status 0 with endOfMibView, and afterwards it yields status 2 with index 1, which is how an SNMPv1 walk ends.

For the error codes, consider a SET on a read-only object. The sub-agent replies notWritable, value 17, with index 1, and today the SNMPv1 manager receives 17. It should receive noSuchName, value 2, with the index still 1. I follow the usual coexistence mapping between the versions. The wrong-something codes and inconsistentValue become badValue. noAccess, noCreation, notWritable, inconsistentName and authorizationError become noSuchName. What is left above genErr, namely resourceUnavailable, commitFailed and undoFailed, becomes genErr. Codes 0 to 5 already exist in SNMPv1, so taking the minimum of the status and genErr in the default branch covers both groups.

One alternative is to forward in the requester's version, so that the sub-agent does the work itself. The version is a setting handed to the constructor, though, and the sub-agent may well accept only the version configured for it. Changing what goes out on the wire could break a deployment that works today. Converting the reply leaves the traffic with the sub-agent alone and touches only what an SNMPv1 requester receives, so I prefer that. The check belongs right after the answer is known to exist and before it is set on the request, and it compares the command event's message processing model with MPv1.ID.

An SNMPv1 error also concerns the whole response, not a single binding. Once one binding is an exception, the values found for the others cannot be delivered alongside it, and the bindings should be those of the request. I therefore stop at the first exception, set the status and the one-based index, and restore the request's bindings whenever the status is not noError. That same restore handles tooBig, where an SNMPv2 reply comes with an empty binding list while SNMPv1 expects the names back. If the sub-agent already reports an error, the loop does not run and the sub-agent's own index is kept.

Counter64 is the remaining SNMPv2 type that SNMPv1 lacks, and I leave it out deliberately. Answering noSuchName for it would be right for a GET, but on a GETNEXT it would end a walk in the middle of the MIB. The proper treatment there is to ask the sub-agent again from the Counter64 name onwards, possibly many times within one forward. That is a different behaviour with its own cost in round trips, and it deserves its own decision. Until then such values pass through as they do today, and the class comment should say so rather than let a reader assume a complete conversion.

Requesters on SNMPv2c or SNMPv3 never enter the conversion, so their replies keep exceptions and newer codes. If a sub-agent is configured for SNMPv1, its replies should hold no exceptions and only codes up to genErr, so the conversion has nothing to translate and at most puts back bindings that SNMPv1 errors repeat anyway. I still have to check whether the agent framework does any version mapping of its own on proxy responses. If it does, it meets a reply that is already valid SNMPv1, which should be harmless.

The handling of the request id stays where it is. The conversion alters the status, index and bindings of the answer but not its id, so the line that restores the requester's id works as before whichever path was taken. A missing reply still leaves the method with false before the conversion is reached.

Tests should pin down the two-name GET with index 2, the GETNEXT at the end of the MIB, and one code from each mapped group, for example wrongType to badValue, notWritable to noSuchName and commitFailed to genErr. They should also cover a tooBig reply with no bindings, where the request's names must come back, and a fully successful reply that stays intact. The same exception reply sent to an SNMPv2c requester must arrive unaltered, and a Counter64 value for an SNMPv1 requester should be asserted as passed through, so that a later change to it is a conscious one.

@@ -3,7 +3,9 @@
  * response. The address is parsed once in the constructor, and each forward builds a new community
  * target from the stored settings. Every forward shares one listening Snmp session that is opened
  * on first use. The request id is replaced before sending and the requester's id is put back on
- * the reply, while a timeout or I/O failure is logged and returns false.
+ * the reply, while a timeout or I/O failure is logged and returns false. A reply for an SNMPv1
+ * requester is first put into SNMPv1 terms, because the sub-agent may answer with exception values
+ * and error codes which that version does not have.
  */
 package com.brivilio.nms.common.net.snmp.agent;
 
@@ -17,6 +19,7 @@
 import org.snmp4j.agent.ProxyForwardRequest;
 import org.snmp4j.agent.ProxyForwarder;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.MPv1;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
@@ -25,7 +28,9 @@
 
 /**
  * Forwards the requests the agent does not answer itself to the SNMP sub-agent at one address,
- * with the sub-agent's community, and hands its response back to the requester.
+ * with the sub-agent's community, and hands its response back to the requester. An SNMPv1 requester
+ * gets noSuchName where the sub-agent reports a missing object or the end of its MIB, and the
+ * nearest SNMPv1 error for a newer error code. Counter64 values are passed on unchanged.
  */
 class NxProxyForwarderImpl implements ProxyForwarder {
 
@@ -38,7 +43,8 @@
 
     /**
      * @param address the sub-agent, e.g. "udp:10.0.0.1/1161"
-     * @param version the SNMP version of the forwarded requests (SnmpConstants.version2c = 1)
+     * @param version the SNMP version of the forwarded requests (SnmpConstants.version2c = 1),
+     *                whatever version the requester itself uses
      */
     public NxProxyForwarderImpl(String address, String community, int retries, int timeout, int version) {
         this.address = GenericAddress.parse(address);
@@ -78,6 +84,9 @@
                 return false;
             }
             PDU answer = response.getResponse();
+            if (request.getCommandEvent().getMessageProcessingModel() == MPv1.ID) {
+                toVersion1(answer, request.getCommandEvent().getPDU());
+            }
             // Putting back the requester's id lets the requester match this reply to its original
             // request.
             answer.setRequestID(request.getCommandEvent().getPDU().getRequestID());
@@ -88,4 +97,46 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites an answer for an SNMPv1 requester. SNMPv1 has no exception values, so the first one
+     * becomes the error noSuchName at its position. Every error carries the bindings of the
+     * request, which an SNMPv2 answer leaves out for tooBig.
+     */
+    private static void toVersion1(PDU answer, PDU requested) {
+        for (int i = 0; i < answer.size() && answer.getErrorStatus() == PDU.noError; i++) {
+            if (answer.get(i).isException()) {
+                answer.setErrorStatus(PDU.noSuchName);
+                // The error index counts from one.
+                answer.setErrorIndex(i + 1);
+            }
+        }
+        if (answer.getErrorStatus() != PDU.noError) {
+            answer.setErrorStatus(toVersion1Status(answer.getErrorStatus()));
+            answer.setVariableBindings(requested.getVariableBindings());
+        }
+    }
+
+    /**
+     * Maps the error codes added by SNMPv2 to the nearest SNMPv1 code and keeps the others.
+     */
+    private static int toVersion1Status(int status) {
+        switch (status) {
+            case PDU.wrongType:
+            case PDU.wrongLength:
+            case PDU.wrongEncoding:
+            case PDU.wrongValue:
+            case PDU.inconsistentValue:
+                return PDU.badValue;
+            case PDU.noAccess:
+            case PDU.noCreation:
+            case PDU.notWritable:
+            case PDU.inconsistentName:
+            case PDU.authorizationError:
+                return PDU.noSuchName;
+            default:
+                // genErr is the highest SNMPv1 code.
+                return Math.min(status, PDU.genErr);
+        }
+    }
 }
